The steel armor set spells out the same construction four times: every piece repeats the `ItemArmor` call, the render index, the translation key, the registry name and the creative tab, differing only in slot and name. The model binding is repeated four times too. The "lottaitemsmod:" namespace is typed out in eight separate strings. Adding a piece or renaming one means touching several near-identical lines, and it is easy for one copy to drift from the others. The set should be described once per piece by slot and name, with identical registered items and models.

Right now `initElements` builds one shared `ArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a full chain: `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorDweebTab.tab)`. The only things that vary are the `EntityEquipmentSlot` and the name string, and each name appears twice per line. `registerModels` has the same shape: four `ModelLoader.setCustomModelResourceLocation` calls, each with metadata 0, a "lottaitemsmod:"-prefixed name and the "inventory" variant. The holders' `@GameRegistry.ObjectHolder` annotations repeat that prefix four more times.

The weakness is that the facts shared by the whole set are restated in every copy. These are render index 0, the creative tab, the naming rule that makes translation key equal registry name, metadata 0, the inventory variant and the namespace. If someone changes the tab or the render index for one piece and forgets the others, nothing stops them. A typo in one of the two copies of a name on the same line would also give a piece whose translation key and registry name disagree.

I plan to pull the item construction into a private static `armorPiece(material, slot, name)` that returns the `Item`. The four suppliers become `() -> armorPiece(armorMaterial, slot, name)`. I deliberately keep them as lambdas rather than building the items eagerly. The file's design is that each piece is created by its own supplier when the registry asks for it, and `elements.items` probably expects suppliers. The return type is `Item`. The chain ends in `func_77637_a`, and the original lambdas already produce whatever that returns, so the supplier type is unchanged.

The model side gets a private static `registerInventoryModel(item, name)` that calls `setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + name, "inventory"))`. It touches `ModelLoader`, so it carries `@SideOnly(Side.CLIENT)` just like `registerModels`. That keeps the client-only reference off a dedicated server. For the namespace I add `private static final String NAMESPACE = "lottaitemsmod:"` above the holders. The annotations become `NAMESPACE + "steelaarmorhelmet"` and so on. These are compile-time constant expressions, so the annotation values compiled into the class are the same strings as before, and Forge's injection by holder name is unaffected.

I also considered looping over an array of slots and names. But the holders must stay as four separately annotated public static fields, since other code may read `helmet`, `body`, `legs` or `boots`. `registerModels` needs each specific holder paired with its name. A table would still need four entries and would separate the holder from its name, so one call per piece is clearer and keeps the helmet/body/legs/boots order visible. `setRegistryName(name)` stays without the prefix, as it is today, so the registry name is still resolved from the active mod id exactly as before.

Take the helmet as an example. Today the supplier yields an `ItemArmor` with `armorMaterial`, render index 0 and slot HEAD. Its unlocalized name is "steelaarmorhelmet", its registry name is "steelaarmorhelmet" and its tab is `MCreatorDweebTab.tab`. Its model binds to `new ModelResourceLocation("lottaitemsmod:steelaarmorhelmet", "inventory")` at metadata 0. Afterwards `armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "steelaarmorhelmet")` produces the same item. `registerInventoryModel(helmet, "steelaarmorhelmet")` builds the location from "lottaitemsmod:" plus "steelaarmorhelmet", which is the same "lottaitemsmod:steelaarmorhelmet" with "inventory". The boots work the same way: FEET and "steelaarmorboots" become `ItemArmor(material, 0, FEET)` named "steelaarmorboots" and bound to "lottaitemsmod:steelaarmorboots".

Ordering is preserved. The four suppliers are still added in the order head, chest, legs, feet, and the models are registered in the order helmet, body, legs, boots. `registerModels` still relies on the holders having been filled before it runs, which is what the holder comment already states. The shared material with its reduction array, enchantability and toughness is untouched. Comments that described render index 0 and the inventory binding inline move onto the helpers, so the documentation stays accurate.

A test, or a quick check in a dev client, should confirm four things. All four registry names still resolve under "lottaitemsmod". Each holder is non-null after registration. Each item reports the expected `EntityEquipmentSlot` and translation key. Each inventory model location equals the namespace plus the piece's name. Comparing the set's registered items before and after is enough to show the behaviour is identical.

@@ -22,17 +22,19 @@
 @Elementslottaitemsmod.ModElement.Tag
 public class MCreatorSteelaArmor extends Elementslottaitemsmod.ModElement {
 
+	private static final String NAMESPACE = "lottaitemsmod:";
+
 	/**
 	 * All four holders stay null until Forge injects the registered items; registerModels relies
 	 * on them being filled.
 	 */
-	@GameRegistry.ObjectHolder("lottaitemsmod:steelaarmorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + "steelaarmorhelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lottaitemsmod:steelaarmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + "steelaarmorbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lottaitemsmod:steelaarmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + "steelaarmorlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lottaitemsmod:steelaarmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + "steelaarmorboots")
 	public static final Item boots = null;
 
 	public MCreatorSteelaArmor(Elementslottaitemsmod instance) {
@@ -47,29 +49,35 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEELAARMOR", "lottaitemsmod:steela", 1024,
 				new int[]{6, 12, 14, 6}, 21, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				2.5f);
-		// Render index 0 for every piece; only the slot and names change between the four.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("steelaarmorhelmet").setRegistryName("steelaarmorhelmet").func_77637_a(MCreatorDweebTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("steelaarmorbody").setRegistryName("steelaarmorbody").func_77637_a(MCreatorDweebTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("steelaarmorlegs").setRegistryName("steelaarmorlegs").func_77637_a(MCreatorDweebTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("steelaarmorboots").setRegistryName("steelaarmorboots").func_77637_a(MCreatorDweebTab.tab));
+		// Only the slot and name change between the four pieces.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "steelaarmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "steelaarmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "steelaarmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "steelaarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set with render index 0. The name serves as both the translation key
+	 * and the registry name, and every piece goes into the same creative tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorDweebTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model is bound to metadata 0 with the inventory variant named after that piece's
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("lottaitemsmod:steelaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("lottaitemsmod:steelaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("lottaitemsmod:steelaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("lottaitemsmod:steelaarmorboots", "inventory"));
+		registerInventoryModel(helmet, "steelaarmorhelmet");
+		registerInventoryModel(body, "steelaarmorbody");
+		registerInventoryModel(legs, "steelaarmorlegs");
+		registerInventoryModel(boots, "steelaarmorboots");
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant named after that piece's registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + name, "inventory"));
 	}
 }
